Elevations from `interpolateElevation` are wrong at the grid samples and jump between neighbouring cells. A point lying exactly on a sample gets the plain average of four samples instead of that sample's value, and moving a tiny distance across a cell boundary can change the result abruptly. Elevation should equal the stored value at every sample and vary smoothly in between. Points beyond the outermost samples should take their value from the nearest edge of the grid. Callers must keep the same signature, though returned elevations will change for most points on uneven terrain.

`interpolateElevation` turns the point into a fractional column and row, picks the four surrounding samples and weights each one by the inverse of its Chebyshev distance to the point. That sounds reasonable, but the weights do not behave as an interpolation should at the two places where it matters most: on a sample, and on the line between two cells.

The first fault is the zero-distance guard. When a distance is 0.0, the inverse is set to 1.0 to avoid infinity. At an integer column and row, the other three distances are all 1, so their inverses are also 1.0. All four weights become 0.25, and the sample the point sits on counts no more than its neighbours. The existing comment describes this result, but it is still the wrong elevation for a point whose exact value is in the grid.

An example makes it concrete. Take a 100 by 100 grid with south 0, north 1, west 0 and east 1, where `data[25][40]` is 100, `data[25][41]` is 200, `data[26][40]` is 300 and `data[26][41]` is 400. Latitude 0.25 and longitude 0.4 give row 25 and column 40, and the present code returns 250. If the column becomes 40.001, the first inverse distance is about 1000 and the result drops to about 100.6. A minute movement therefore changes the answer by roughly 150. With bilinear interpolation the same two positions give 100 and about 100.1.

The second fault does not depend on the guard at all. Chebyshev distance takes the larger axis gap, so at column 41 and row 25.5 the two samples in column 41 are at distance 0.5, while the samples in the far column are at distance 1. Just left of column 41 the far column is 40, and the result approaches about 266.7. At column 41 itself the far column is 42. If both of its samples are 500, the result is about 366.7. The far column keeps a third of the weight on a boundary where it should have none.

That second fault is why I am not simply returning the sample when a distance is zero. Such a special case would fix the exact hits and leave the jumps along every cell boundary. Bilinear interpolation solves both with one rule: the fraction along each axis is the weight of the upper neighbour, so a neighbour's influence reaches zero exactly where the point leaves its cell. At column 41 and row 25.5 it gives 300, the mean of 200 and 400, whichever side the point comes from.

The new calculation has two steps. Each axis is reduced to a lower index, an upper index and a fraction, and then the two rows are blended along the column axis before the results are blended by the row fraction. Both axes need the same index logic, so I put it in `locateOnAxis`, which returns a small `AxisPosition`, instead of repeating it with paired x and y variables. For column 40.5 and row 25 the present code returns about 216.7, because the northern row still takes a third of the weight. The new code returns 150, halfway between 100 and 200.

The tile edges need deliberate handling. The samples sit at the start of each pixel step, so with 100 columns the last sample is at position 99, and positions between 99 and 100 have no eastern neighbour. Today the neighbour falls back to the same sample. I clamp the position to the last index instead, which makes the fraction 0 and uses that sample once. The outcome along that axis is still the last column, and nothing is extrapolated from samples that do not exist.

On the low side, clamping changes more. For a column position of -0.5, `toInt` truncates to 0, so the present code blends columns 0 and 1. At row 25.5 column 1 receives a quarter of the weight, even though the point lies on the other side of column 0. Clamping the position before taking its integer part gives column 0 with fraction 0. It also ensures that `toInt` only sees non-negative values, for which truncation is the same as rounding down. `bound` remains in use for the upper index, which must not pass the last sample.

The orientation stays as it is. The latitude step is negative because it is computed as south minus north, and the row position divides south minus the point's latitude by that step, so row positions grow northward. I keep both step formulas and the same position formulas, which means the lower row is the southern one. I also keep dividing by the sample count and not by the count minus one, since changing that would move every sample on the map and is a separate question about the data format.

The signature of `interpolateElevation` and its `Double` result do not change, so the call in `AltitudeSource` compiles as before. It will receive different altitudes, which is the purpose of the change. Anything that compares new altitudes with values saved earlier will probably see small differences, and that is worth stating when this ships. `chebyshevDistance` is public, so I leave it in place with its behaviour intact, although the interpolation no longer needs it.

Degenerate inputs keep their present character. A NaN coordinate passes through the clamp, becomes index 0 with a NaN fraction, and still produces NaN. A grid with no rows still fails when `data[0]` is read, and rows of length zero still fail in the range check. I am not adding separate validation, because none of that is part of the smoothness problem.

A test should use a small uneven grid and check that every sample position returns its stored value within a small tolerance. It should also approach a column boundary and a row boundary from both sides and require nearly equal results, using a far column unlike the near one so that the old weights would fail. A flat-slope grid, where each value is a linear function of row and column, should reproduce that function between samples. Finally, points slightly west, east, north and south of the tile should give the edge value, with at least one case at a corner.

@@ -2,7 +2,7 @@
  * Holds the elevation grid of one one-degree tile and works out the tile's signed origin and
  * opposite corner from its hemisphere flags. Equality and hashing use only latLngTile, so two
  * holders for the same tile match whatever their data. The companion interpolates a point's
- * elevation from any grid, given the tile's edges explicitly.
+ * elevation bilinearly from any grid, given the tile's edges explicitly.
  */
 package app.elevation2
 
@@ -10,6 +10,12 @@
 import app.location.model.LatLngTile
 import kotlin.math.abs
 import kotlin.math.max
+
+/**
+ * Where a point falls along one axis of a grid: the two neighbouring sample indices, and how far
+ * the point lies from [lower] toward [upper], from 0 up to but not including 1.
+ */
+private class AxisPosition(val lower: Int, val upper: Int, val fraction: Double)
 
 class ElevationTileHolderImpl(
     val latLngTile: LatLngTile,
@@ -60,13 +66,40 @@
         private fun bound(value: Int, max: Int): Int = value.coerceIn(0, max)
 
         /**
+         * Locates [position], counted in samples from the start of an axis with [size] samples.
+         * With 100 samples, 2.25 gives indices 2 and 3 with fraction 0.25. Positions beyond the
+         * samples move to the nearest one: -0.5 gives index 0 and 99.5 gives index 99, both with
+         * fraction 0.
+         */
+        private fun locateOnAxis(position: Double, size: Int): AxisPosition {
+            val lastIndex = size - 1
+            val clamped = position.coerceIn(0.0, lastIndex.toDouble())
+            // clamped is never negative, so toInt rounds down.
+            val lower = clamped.toInt()
+            // The last sample has no further neighbour, so there upper equals lower.
+            val upper = bound(lower + 1, lastIndex)
+            return AxisPosition(lower, upper, clamped - lower)
+        }
+
+        /**
          * The larger of the two axis gaps: from (2.3, 5.7) to (2, 5) the result is 0.7.
          */
         fun chebyshevDistance(x1: Double, y1: Double, x2: Double, y2: Double): Double {
             return max(abs(x1 - x2), abs(y1 - y2))
         }
 
-        // Inverse-distance weighted average of the four samples surrounding the point.
+        /** Elevation along one row: samples 10 and 20 at fraction 0.25 give 12.5. */
+        private fun blendRow(samples: ShortArray, column: AxisPosition): Double {
+            val start = samples[column.lower].toDouble()
+            val end = samples[column.upper].toDouble()
+            return start + (end - start) * column.fraction
+        }
+
+        /**
+         * Bilinear interpolation of the four samples surrounding the point. A point on a sample
+         * gets that sample's value, and the result does not jump where two cells meet. Beyond the
+         * outermost samples the nearest edge of the grid is used.
+         */
         fun interpolateElevation(
             point: LatLng2,
             data: Array<ShortArray>,
@@ -76,52 +109,15 @@
             tileLngEast: Double
         ): Double {
             // With north 1, south 0 and 100 rows, this step is -0.01. A point at latitude 0.25
-            // then gets y = 25, so y grows northward from the south edge.
+            // then gets row position 25, so rows run northward from the south edge.
             val degreeLatitudePerPixel = (tileLatSouth - tileLatNorth) / data.size
             val degreeLongitudePerPixel = (tileLngEast - tileLngWest) / data[0].size
-            val xClamped = (point.longitude - tileLngWest) / degreeLongitudePerPixel
-            val yClamped = (tileLatSouth - point.latitude) / degreeLatitudePerPixel
-            // toInt truncates toward zero, and bound later moves negative results from points
-            // outside the tile to 0.
-            val x1 = xClamped.toInt()
-            val y1 = yClamped.toInt()
-            var x2 = x1 + 1
-            var y2 = y1 + 1
-            // On the last column or row the neighbour falls back to the same sample, so that
-            // sample is weighted twice.
-            if (x2 >= data[0].size) {
-                x2 = x1
-            }
-            if (y2 >= data.size) {
-                y2 = y1
-            }
-            val boundedX1 = bound(x1, data[0].size - 1)
-            val boundedY1 = bound(y1, data.size - 1)
-            val boundedX2 = bound(x2, data[0].size - 1)
-            val boundedY2 = bound(y2, data.size - 1)
-            val distance1 = chebyshevDistance(xClamped, yClamped, boundedX1.toDouble(), boundedY1.toDouble())
-            val distance2 = chebyshevDistance(xClamped, yClamped, boundedX1.toDouble(), boundedY2.toDouble())
-            val distance3 = chebyshevDistance(xClamped, yClamped, boundedX2.toDouble(), boundedY1.toDouble())
-            val distance4 = chebyshevDistance(xClamped, yClamped, boundedX2.toDouble(), boundedY2.toDouble())
-            // A point exactly on a sample gets weight 1 rather than infinity. At an integer (x1,
-            // y1), all four distances are 0 or 1, so the result is a plain average of the four
-            // samples.
-            val inv1 = if (distance1 == 0.0) 1.0 else 1.0 / distance1
-            val inv2 = if (distance2 == 0.0) 1.0 else 1.0 / distance2
-            val inv3 = if (distance3 == 0.0) 1.0 else 1.0 / distance3
-            val inv4 = if (distance4 == 0.0) 1.0 else 1.0 / distance4
-            val sum = inv1 + inv2 + inv3 + inv4
-            // Dividing by the sum makes the four weights add up to 1.
-            val w1 = inv1 / sum
-            val w2 = inv2 / sum
-            val w3 = inv3 / sum
-            val w4 = inv4 / sum
-            // The grid is indexed by row (y) first, then column (x).
-            val elevation = w1 * data[boundedY1][boundedX1] +
-                    w2 * data[boundedY2][boundedX1] +
-                    w3 * data[boundedY1][boundedX2] +
-                    w4 * data[boundedY2][boundedX2]
-            return elevation
+            val column = locateOnAxis((point.longitude - tileLngWest) / degreeLongitudePerPixel, data[0].size)
+            val row = locateOnAxis((tileLatSouth - point.latitude) / degreeLatitudePerPixel, data.size)
+            // The grid is indexed by row first, then column, and the lower row is the southern one.
+            val southElevation = blendRow(data[row.lower], column)
+            val northElevation = blendRow(data[row.upper], column)
+            return southElevation + (northElevation - southElevation) * row.fraction
         }
     }
 }
